This playlist list cannot be filtered. The adapter keeps its rows in its own field, so the filter it inherits works only on the base class's storage, which stays empty, and filtering by text does nothing. The unused `filter` field hints that this was meant to exist. Users should be able to narrow a channel's playlists by typing part of a name or author, with case ignored. The list should refresh when more results arrive. The "View Details" broadcast must still identify the right playlist when the rows on screen are a filtered subset.

Today the adapter keeps one list, `playlists`, and passes nothing to the `ArrayAdapter` super constructor. The comment in `getItem` says so: the base class's own storage stays empty. `getCount`, `getItem` and `getView` all read `playlists` directly. That works for showing rows, but it leaves the inherited `getFilter()` pointing at the wrong list. A `ListView` with text filtering turned on, or a search box that calls `adapter.getFilter().filter(text)`, drives the base class's filter. That filter matches against the empty storage and publishes an empty result, and the overridden `getCount` still returns the full size. So nothing on screen changes.

The class also declares `private String filter = ""` and never reads or writes it. Filtering by text was clearly planned and never wired up. I want to use that field as the single source of the current filter text.

Take three playlists: A named "Rock Mix" by "Ann", B named "Jazz" by "Bob", and C named "Rock Live" by "Cy". If someone filters with "rock" today, `getCount()` stays 3, row 1 is still B, and choosing "View Details" from the options of row 1 broadcasts position 1. With the new lines the visible rows are A and C, `getCount()` is 2, and row 1 is C. Choosing "View Details" on that row has to broadcast position 2, because C sits at index 2 of the full list.

That last point is the part most likely to go wrong. The details choice sends only an integer. The existing comment says the receiver resolves it against a list in the same order as this adapter's. The receiver probably holds the same full list the fragment passed in, not a filtered copy. Once rows can be hidden, the row position and the index in the full list differ, and sending the row position would open the wrong playlist. So the dialog should look up the playlist's index in the full list with `getPlaylists().indexOf(playlist)` when the user picks the option, and send that. `ChannelInfo` probably does not override equality. `indexOf` then compares identity, which is what I want here because the rows hold the very same objects.

`showPlaylistOptions` is public and takes a `viewPosition`. A direct caller might pass a playlist that is not in the list, for example a stale one after `setPlaylists` swapped the list. For that case I fall back to the passed position, which is what is sent today. With no filter active the full-list index and the row position are the same number, so the broadcast extra does not change for anyone who never filters.

I keep `playlists` as the full, unfiltered list and add a second list, `visiblePlaylists`, holding the entries that match, in the same order. `getCount` reads the visible list, and so do `getPlaylist` and, through it, `getItem` and `getView`. `getPlaylists()` keeps returning the full list, as its name promises. The fragment calls `adapter.getPlaylist(position)` with the position the `ListView` reports, so `getPlaylist` must index the visible rows for that lookup to match what the user tapped. An alternative would be to filter in place by rebuilding `playlists`. That would throw away the hidden entries, and since `playlists` is the caller's own list by reference, it would also change the caller's data. A separate visible list avoids both problems.

The matching lives in one private method. An empty filter text matches everything. Otherwise the name and the author are lower-cased with the default locale and checked for the lower-cased text as a substring. A null name or author simply fails its half of the test, so a playlist with a null author can still match on its name. The text is trimmed when set, so a filter of only spaces counts as no filter. "Rock" and "ROCK" both give the same rows as "rock", and "bob" keeps only B, through its author.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `addPlaylists` mutates `playlists` on the UI thread. If the matching ran in `performFiltering`, it could read the list while an append is in progress. The lists here are short pages of search results, so I do the matching in `publishResults`. `performFiltering` returns empty results, and `publishResults` hands the constraint to a public setter. That setter stores the trimmed text, rebuilds `visiblePlaylists` and calls `notifyDataSetChanged`. The same setter lets code set the filter directly without going through the asynchronous `Filter`, and a getter exposes the current text. The `Filter` object is created once and reused, as `getFilter` callers expect.

`setPlaylists` and `addPlaylists` must both re-run the match before notifying. A new page of results appended while the filter is "rock" should show only its rock playlists. Replacing the list should show the matching subset of the new list, not stale rows. The constructor calls `setPlaylists`, and by then the field initializer for `visiblePlaylists` has already run, because field initializers run after the super call and before the constructor body. So the first match has an empty list to rebuild.

One caller-facing point needs a look outside this class. The fragment decides whether more results remain by comparing `getTotalSearchResults()` with `adapter.getCount()`. With a filter active, `getCount()` now reports visible rows, which can be lower than the number actually loaded. That check would then keep asking for more pages. It probably should compare against `getPlaylists().size()` instead. That still has to be checked in the fragment. Without a filter the two numbers are equal and the paging behaves exactly as today.

`getItemId` returns the position, and its comment says ids shift when the list changes. They now also shift when the filter changes, so that comment needs one more clause. The `getItem` comment also has to say it reads the visible rows, and the class comment has to describe the full list, the visible subset and the filter, or it would become false. The comment on the broadcast, about the receiver resolving the position, needs to say the position is an index into the full list.

`selectedIndex` remains unused. Selection is a separate concern, and nothing in this task depends on it. The video-count text, the Picasso loading and the ViewHolder reuse are untouched, apart from `getView` fetching its item through `getPlaylist` so the bound row comes from the visible list.

A test should pin down several cases with the three playlists above. Filtering "rock" gives a count of 2, with A at 0 and C at 1. "BOB" gives only B, through the author. An empty string and "   " both restore all 3. Calling `addPlaylists` with a "Rock Hits" entry while "rock" is active raises the count to 3, while the full list holds 4. `setFilterText(null)` behaves like an empty filter. For the broadcast, choosing details on visible row 1 under "rock" should send position 2. With no filter, row 1 should send 1, as today.

@@ -1,10 +1,13 @@
 /*
  * Binds ChannelInfo playlists to rows and gives each row an options menu, in the same way as
- * ChannelPlaylistAdapter. The list sits in the playlists field, not in ArrayAdapter's storage, so
- * getCount, getItem and getView all read it. setPlaylists or addPlaylists must be used to change
- * it so the view refreshes. getView fills rows through a ViewHolder and wires the right-hand area
- * to showPlaylistOptions. The details choice sends its own broadcast action, so its receiver can
- * tell this list apart from the other adapter's.
+ * ChannelPlaylistAdapter. The full list sits in the playlists field, not in ArrayAdapter's storage;
+ * getCount, getItem and getView read only the entries of it that match the current filter text.
+ * setPlaylists or addPlaylists must be used to change it so the view refreshes and the filter is
+ * applied again. getFilter narrows the rows by name or author, ignoring case, because the filter
+ * ArrayAdapter provides only sees its own empty storage. getView fills rows through a ViewHolder
+ * and wires the right-hand area to showPlaylistOptions. The details choice sends its own broadcast
+ * action, with the playlist's index in the full list, so its receiver can tell this list apart
+ * from the other adapter's.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,20 +30,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelPlaylistOfChannelAdapter extends ArrayAdapter {
     /**
      * Held by reference; addPlaylists changes the caller's list as well.
      */
     private ArrayList<ChannelInfo> playlists;
+    /**
+     * The rows on screen: the entries of playlists that match filter, in the same order.
+     */
+    private ArrayList<ChannelInfo> visiblePlaylists = new ArrayList<ChannelInfo>();
     private int selectedIndex = -1;
+    /**
+     * Trimmed filter text; empty shows every playlist.
+     */
     private String filter = "";
     private Context context;
+    private Filter playlistFilter;
 
     @Override
     public Object getItem(int position) {
-        // Reads from playlists, since the super constructor is given no objects and ArrayAdapter's
-        // own list stays empty.
+        // Reads from the visible rows, since the super constructor is given no objects and
+        // ArrayAdapter's own list stays empty.
         return getPlaylist(position);
     }
 
@@ -52,17 +65,17 @@
 
     @Override
     public int getCount() {
-        return getPlaylists().size();
+        return visiblePlaylists.size();
     }
 
     @Override
     public long getItemId(int pos) {
-        // The row position doubles as the id, so ids shift when the list changes.
+        // The row position doubles as the id, so ids shift when the list or the filter changes.
         return pos;
     }
 
     public ChannelInfo getPlaylist(int position) {
-        return getPlaylists().get(position);
+        return visiblePlaylists.get(position);
     }
 
     public ArrayList<ChannelInfo> getPlaylists() {
@@ -71,6 +84,7 @@
 
     public void setPlaylists(ArrayList<ChannelInfo> playlists) {
         this.playlists = playlists;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -79,7 +93,59 @@
         for ( ChannelInfo entry : playlists ) {
             this.playlists.add(entry);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filter;
+    }
+
+    public void setFilterText(CharSequence text) {
+        filter = text == null ? "" : text.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (playlistFilter == null) {
+            playlistFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the UI thread, so it never reads
+                    // playlists while addPlaylists is appending to it.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterText(constraint);
+                }
+            };
+        }
+        return playlistFilter;
+    }
+
+    private void applyFilter() {
+        ArrayList<ChannelInfo> matches = new ArrayList<ChannelInfo>();
+        for ( ChannelInfo entry : getPlaylists() ) {
+            if (matchesFilter(entry))
+                matches.add(entry);
+        }
+        visiblePlaylists = matches;
+    }
+
+    private boolean matchesFilter(ChannelInfo playlist) {
+        if (TextUtils.isEmpty(filter))
+            return true;
+        String needle = filter.toLowerCase(Locale.getDefault());
+        return containsText(playlist.getName(), needle)
+                || containsText(playlist.getAuthor(), needle);
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -104,7 +170,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        final ChannelInfo playlist = getPlaylists().get(viewPosition);
+        final ChannelInfo playlist = getPlaylist(viewPosition);
         String thumbnailUrl = playlist.getThumbnail();
 
         final ImageView tmpView = holder.thumbnailView;
@@ -164,9 +230,11 @@
                 switch (item) {
                     case 0:// view
                         // Only the position is sent, so the receiver must resolve it against a
-                        // list in the same order as this adapter's.
+                        // list in the same order as this adapter's full, unfiltered list. A
+                        // playlist not found there keeps the position it was shown at.
+                        int listPosition = getPlaylists().indexOf(playlist);
                         Intent intent = new Intent("intent.intentfilter.view.video.playlistofchannel.search");
-                        intent.putExtra("position", viewPosition);
+                        intent.putExtra("position", listPosition >= 0 ? listPosition : viewPosition);
                         context.sendBroadcast(intent);
                         break;
                     case 1:// add as playlist
